A service price row carries two date windows, an effective window (effDate to expDate) and a usage window (useEffDate to useExpDate), but the record offers no way to ask whether it applies at a given moment. Every caller that pulls a cached array of prices for a product item has to compare the four timestamps itself, decide on its own how null dates and boundary instants behave, and may do so differently. The record should answer "is this price in force at time T" with one fixed rule: start inclusive, end exclusive, a null bound left open. It should also narrow an array of prices to those in force, and report windows whose end does not come after their start. The stored and serialized form must stay exactly as it is.

This class is a row holder. wrapperOneRecord copies a database row into fields, readExternal and writeExternal move those fields through object streams, and getKeyOfString builds the "SP" key from productItemId. Four of its fields are timestamps that bound validity: effDate and expDate, and useEffDate and useExpDate. Nothing in the class interprets them. The record knows when it starts and stops applying, but it cannot say whether it applies now.

That gap matters because of how the objects are grouped. The comment on getKeyOfString says that rows sharing a product item id but differing in servicePriceId get the same key. The cache factory fetches a whole UpServicePrice[] under that kind of key, and the product service reads such arrays out of map entries. So a caller usually holds several prices for one product item and has to find the ones currently in force. Today each caller has to write that comparison itself. The recurring questions are whether expDate is inclusive, what a null date means, and whether the usage window counts. Those answers can drift from one call site to another.

I want the rule defined once, on the record. Validity windows are normally half-open: the start instant belongs to the window and the end instant does not. A price that expires at midnight and its successor that starts at midnight then never overlap and never leave a gap. I adopt that rule. A null bound means the window is open on that side.

Null bounds need that meaning for a concrete reason. wrapperOneRecord fills the dates with rs.getTimestamp, which returns null for SQL NULL. The numeric columns are different: getLong gives 0. A price with no EXP_DATE therefore arrives with expDate null, and the only sensible reading is "no expiry". Objects built by hand show the same case. The offer plan code creates an UpServicePrice, sets the product item id, name, lock flag, region, service price id and kind, and never touches any date. Under the new rule such an object is valid at every moment, so it is never filtered out by accident.

The instance methods follow from that rule. isEffectiveAt checks the effective window, isUsableAt checks the usage window, and isValidAt requires both. One private helper, withinWindow, holds the single comparison. It returns false if at is before the start, false if at is not before the end, and true otherwise. Timestamp.before compares down to the nanosecond field, so sub-second precision from the database is respected. Keeping one helper means the two windows cannot disagree on boundary handling.

Take a worked example. effDate is 2024-01-01 00:00:00.0, expDate is 2025-01-01 00:00:00.0, and both use dates are null. At 2024-06-01 00:00:00.0, at is not before the start and is before the end, so isEffectiveAt is true, isUsableAt is true because both bounds are open, and isValidAt is true. At exactly 2025-01-01 00:00:00.0, at is not before expDate, so isEffectiveAt is false and the price has lapsed. Under the present lines there is no answer at all: the caller gets four raw timestamps and must decide for itself.

Now set useExpDate to 2024-03-01 00:00:00.0 and keep the same effective window. At 2024-06-01 the price is effective but not usable, so isValidAt is false. Combining both windows with a plain AND is the simplest reading of two independent bounds. I do not try to rank one window over the other.

I leave state and delFlag out of these checks. Both are strings, and nothing in this class says which values mean active or deleted. Guessing at codes would build an assumption into every caller. The javadoc on isValidAt says plainly that only the dates are consulted, so a caller that also needs the state filter knows to apply it.

For the array case, filterValidAt takes a UpServicePrice[] and a moment. It returns a new array holding the valid elements in their original order. I make it static, like getKeyPrefix, because it works on what the cache returns rather than on one record, and there is no instance to call it on when the array is all the caller has. A null array gives an empty array, because "nothing cached" should read as "nothing valid", not as a crash. Null elements are skipped. The input array is never modified, since it may be the very object the cache client holds. Building the result needs java.util.ArrayList and java.util.List, so those two imports come in. I write the generic form, which any Java 5 or later compiler accepts.

A null moment is different. Treating it as "now" would hide a caller's mistake, and letting Timestamp.before throw NullPointerException only when some bound happens to be set would make the failure depend on the data. So withinWindow and filterValidAt both throw IllegalArgumentException with the same message whenever at is null, whatever the bounds are. The javadoc says so.

hasConsistentWindows covers a data problem the window rule makes visible. If expDate is not after effDate, the half-open window contains no instant, and the price can never be effective. That includes expDate equal to effDate. A private isOrdered helper returns true when either bound is null or when start is before end. hasConsistentWindows requires that for both pairs. It reports the problem and changes nothing, so loaders can log or skip such rows as they choose.

None of this touches the stored format. No field is added, so readExternal and writeExternal keep their thirty-three slots in the same order. serialVersionUID is explicit and stays, so cached bytes still load. wrapperOneRecord, getKeyOfString, getKeyPrefix and toString keep their output. Every existing setter and getter keeps its signature, so the offer plan code and the cache factory compile and behave as before.

Several comments need to carry the new contract. The class header gains a sentence on the validity checks. The field comment notes that a null Timestamp leaves its end of a window open. The comment in wrapperOneRecord notes the same for NULL date columns. The getKeyOfString comment points to filterValidAt for narrowing a same-key group. The four date setters get short javadocs saying which end of which window they set and whether it is inclusive. Those four fields are exactly what the new methods read, and their meaning otherwise lives only in the method bodies.

Tests should fix the boundaries. at equal to effDate is effective. at one nanosecond before effDate is not. at equal to expDate is not effective. All-null dates are valid anywhere. A failing usage window alone makes isValidAt false. filterValidAt keeps order, skips nulls, returns an empty array for null input and throws on a null moment. hasConsistentWindows is false when expDate equals effDate and true when either bound is missing. A round trip through writeExternal and readExternal should still restore every field unchanged.

@@ -5,7 +5,10 @@
  * thirty-three fields in one fixed order, so the stream layout depends on that order and on the
  * read and write helpers inherited from AbstractPO. getKeyOfString builds a string key from a
  * fixed prefix and the product item id. toString renders every column as a tab-separated list of
- * names and values.
+ * names and values. isEffectiveAt, isUsableAt and isValidAt read the effective window
+ * (effDate to expDate) and the usage window (useEffDate to useExpDate) with one rule: the start
+ * is inclusive, the end exclusive, and a null bound leaves that side open. filterValidAt applies
+ * the same test to a whole array, such as the group of prices cached under one key.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +18,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据对象
@@ -31,7 +36,9 @@
     /**
      * Each field mirrors one column read in wrapperOneRecord. The long fields cannot hold null, so
      * a NULL numeric column arrives as 0 and looks the same as a stored zero, while the String and
-     * Timestamp fields keep null.
+     * Timestamp fields keep null. The validity checks read a null Timestamp bound as an open end of
+     * its window, so a price without EXP_DATE never expires and one without EFF_DATE has always
+     * been in force.
      */
     private String subCond;
     private String state;
@@ -95,6 +102,10 @@
     public long getProviderType(){
     	return providerType;
     }
+    /**
+     * End of the effective window, exclusive: at this instant the price has already lapsed.
+     * null leaves the window open at the end.
+     */
     public void setExpDate(Timestamp expDate){
     	this.expDate = expDate;
     }
@@ -151,6 +162,10 @@
     public long getBusinessDomainId(){
     	return businessDomainId;
     }
+    /**
+     * Start of the effective window, inclusive: at this instant the price is already in force.
+     * null leaves the window open at the start.
+     */
     public void setEffDate(Timestamp effDate){
     	this.effDate = effDate;
     }
@@ -165,6 +180,9 @@
     public long getIsMain(){
     	return isMain;
     }
+    /**
+     * End of the usage window, exclusive, read the same way as expDate; null leaves it open.
+     */
     public void setUseExpDate(Timestamp useExpDate){
     	this.useExpDate = useExpDate;
     }
@@ -260,6 +278,9 @@
     public String getCode(){
     	return code;
     }
+    /**
+     * Start of the usage window, inclusive, read the same way as effDate; null leaves it open.
+     */
     public void setUseEffDate(Timestamp useEffDate){
     	this.useEffDate = useEffDate;
     }
@@ -406,7 +427,8 @@
     	objUpServicePrice.setState(rs.getString("STATE"));
     	objUpServicePrice.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
     	// getLong returns 0 for SQL NULL, so PROVIDER_TYPE and the other numeric columns below
-    	// land as 0 when empty, whereas getString and getTimestamp return null.
+    	// land as 0 when empty, whereas getString and getTimestamp return null. A NULL date column
+    	// therefore leaves that end of its validity window open.
     	objUpServicePrice.setProviderType(rs.getLong("PROVIDER_TYPE"));
     	objUpServicePrice.setExpDate(rs.getTimestamp("EXP_DATE"));
     	objUpServicePrice.setPackedFlag(rs.getLong("PACKED_FLAG"));
@@ -444,7 +466,8 @@
     /**
      * Joins the prefix to the product item id, so productItemId 1001 gives "SP1001". Rows that
      * share a product item id but differ in servicePriceId produce the same key, and a row whose
-     * PRODUCT_ITEM_ID was NULL gets "SP0".
+     * PRODUCT_ITEM_ID was NULL gets "SP0". filterValidAt narrows such a group to the prices whose
+     * windows contain a given moment.
      */
     public String getKeyOfString() {
         return getKeyPrefix() + String.valueOf(getProductItemId());
@@ -456,6 +479,83 @@
      */
     public static String getKeyPrefix() {
         return "SP";
+    }
+
+    /**
+     * Reports whether at falls inside the effective window, from effDate inclusive to expDate
+     * exclusive. A price whose expDate equals at has already lapsed, and a null bound leaves that
+     * side of the window open. Throws IllegalArgumentException when at is null.
+     */
+    public boolean isEffectiveAt(Timestamp at) {
+        return withinWindow(effDate, expDate, at);
+    }
+
+    /**
+     * Reports whether at falls inside the usage window, from useEffDate inclusive to useExpDate
+     * exclusive, with the same handling of null bounds and of a null at as isEffectiveAt.
+     */
+    public boolean isUsableAt(Timestamp at) {
+        return withinWindow(useEffDate, useExpDate, at);
+    }
+
+    /**
+     * True only when at lies inside both the effective and the usage window. Only the four dates
+     * are consulted; state and delFlag are left to the caller.
+     */
+    public boolean isValidAt(Timestamp at) {
+        return isEffectiveAt(at) && isUsableAt(at);
+    }
+
+    /**
+     * Reports whether both windows are well formed: wherever both bounds of a window are set, the
+     * start lies strictly before the end. A window whose end does not come after its start
+     * contains no instant, so such a price is never valid. Nothing is changed.
+     */
+    public boolean hasConsistentWindows() {
+        return isOrdered(effDate, expDate) && isOrdered(useEffDate, useExpDate);
+    }
+
+    /**
+     * Returns a new array holding the prices that are valid at the given moment, in their original
+     * order. null elements are skipped, a null array gives an empty array, and the input array is
+     * never modified. Throws IllegalArgumentException when at is null.
+     */
+    public static UpServicePrice[] filterValidAt(UpServicePrice[] prices, Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (prices == null) {
+            return new UpServicePrice[0];
+        }
+        List<UpServicePrice> valid = new ArrayList<UpServicePrice>();
+        for (int i = 0; i < prices.length; i++) {
+            UpServicePrice price = prices[i];
+            if (price != null && price.isValidAt(at)) {
+                valid.add(price);
+            }
+        }
+        return valid.toArray(new UpServicePrice[valid.size()]);
+    }
+
+    /**
+     * Shared half-open test for both windows: false before start, false at or after end, true
+     * otherwise. A null start or end is an open side.
+     */
+    private static boolean withinWindow(Timestamp start, Timestamp end, Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        if (end != null && !at.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(Timestamp start, Timestamp end) {
+        return start == null || end == null || start.before(end);
     }
 
     /**
